The skill picker test follows a single path: one nested curtain item is clicked and confirmed, and only that item is checked. A picker that also changed the neighbouring items, or returned something other than what its grid showed, would still pass. Nothing covers confirming without any change, or taking a pick back with a second click. The refusal case does not say whether the picker stays open either. Please cover these behaviours and hold the returned nested selection to the whole grid the user saw, keeping every present check.

The curtain test opens the picker on an industry with four rows, checks that the first row arrives picked, and looks at the third item of the grid nested in row 2. It clicks that item, sees that a freshly built row 2 is checked, confirms, and then asserts that the returned item at index 2 is selected. Each of these checks looks at one position, and none of them says anything about the items beside the one clicked.

That gap matters because the picker exists to return an edited selection. Suppose the nested grid has four items and none is picked, so its marks read false, false, false, false. A click handler that mistakenly marks the whole group leaves true, true, true, true. Under the present lines index 2 is false before the click, row 2 is checked afterwards, and the returned index 2 is selected, so the test passes although three unwanted skills go back to the caller.

I want the expectation to cover the whole grid. I read all its marks before the click, set only index 2 to true in that list, and compare it with the marks read afterwards. For the same four items the expected list is false, false, true, false, and the faulty handler fails the comparison at once. Taking the starting marks from the screen, and not writing them out as constants, also means I need not assume how many items the canned answer nests there or whether another one is already picked.

The second half of the job is the result. What the grid shows and what the intent carries could drift apart, for example if the activity sent back a list it copied before the click. The present check at index 2 would catch that for the clicked item, but not a difference elsewhere. So the step that taps the title button first notes the marks on show, then requires the returned nested list to have the same length and the same selection at every index. Putting this in the shared confirm step means every accepted confirm gets the comparison without restating it.

Reading the marks goes through fresh views, as the row helper already does for the list. I also fetch the grid anew for each click and each reading. The present test keeps one grid in a local variable, which is harmless for a single click, but with two clicks I prefer not to depend on a view built before the data changed. The same check box id serves both rows and nested items, so one small reader covers both and the long cast disappears from the test body.

With that in place, two more cases are cheap. The first confirms straight away on the same industry. Its first row comes picked, so the selection is not empty and the confirm should be accepted: four rows come back, the nested selection matches the grid, and the activity is finishing. This is what a user does who opens the picker only to look, and a picker that sent a result only after a click would fail here.

The second case clicks the same nested item twice. After the first click index 2 must be marked; after the second the marks must equal those read at the start. The check between the clicks is there on purpose, because without it a picker that ignored clicks entirely would satisfy the case. If the marks start as false, false, false, false, they go to false, false, true, false and back. The confirm that follows should still be accepted because the first row remains picked. I take it that a click toggles, as check boxes suggest; that probably holds in the activity's click handling but is worth checking there. I make no claim about row 2's own mark after the second click, since nothing in the test says how it should follow its nested items.

The refusal test checks the toast text and the missing result intent. An activity that showed the toast and then closed anyway would meet both, and the user would be thrown out of the picker with nothing chosen. Asserting that the activity is not finishing closes that hole. This test keeps its own tap on the button, because the shared confirm step expects a result intent and would fail on the null that is correct here.

I considered comparing the selected state of the top-level rows in the returned list as well. The test only ever asks nested items whether they are selected, and whether a top-level skill offers the same question in the same form has to be checked in the model first. The size, the name at index 1 and the nested comparison already pin the order and the content that these cases change, so I leave that out.

No present check is lost. The first row's mark, the third item's starting state, row 2's mark after the click, the name at index 1, the selected item at index 2 and the finishing state are all still asserted. The only new import is the standard array list that holds the marks, and nothing outside the tests is affected.

@@ -22,6 +22,7 @@
 import com.synovo.fitter.R;
 import com.synovo.fitter.bean.SkillModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -59,26 +60,81 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private GridView curtainTracks() {
+        return row(2).findViewById(R.id.grid_view);
+    }
+
+    /** List rows and nested grid items carry their check mark under the same id. */
+    private static boolean isPicked(View item) {
+        return ((CheckBox) item.findViewById(R.id.cb_industry_select)).isChecked();
+    }
+
+    /** The check marks of the nested grid in order, read from fresh item views. */
+    private List<Boolean> curtainTrackPicks() {
+        GridView grid = curtainTracks();
+        List<Boolean> picks = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            picks.add(isPicked(grid.getAdapter().getView(i, null, grid)));
+        }
+        return picks;
+    }
+
+    /**
+     * Taps the right-hand title button and returns the list sent back under "data". Its nested
+     * selection must be what the grid showed just before the tap.
+     */
+    private List<SkillModel.SkillBean> confirm() {
+        List<Boolean> shown = curtainTrackPicks();
+        activity.findViewById(R.id.tv_right).performClick();
+        List<SkillModel.SkillBean> skills = (List<SkillModel.SkillBean>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertEquals(shown.size(), skills.get(2).getList().size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i), skills.get(2).getList().get(i).isSelect());
+        }
+        return skills;
+    }
+
     @Test
     public void curtainSkillsComePickedAndGoBackWithTheChanges() {
         // The canned answer for this id gives four rows, the first already picked.
         open(983569116092801026L);
         assertEquals(4, list.getAdapter().getCount());
-        assertTrue(((CheckBox) row(0).findViewById(R.id.cb_industry_select)).isChecked());
-        GridView curtainTracks = row(2).findViewById(R.id.grid_view);
-        assertFalse(((CheckBox) curtainTracks.getAdapter().getView(2, null, curtainTracks).findViewById(R.id.cb_industry_select)).isChecked());
+        assertTrue(isPicked(row(0)));
+        List<Boolean> picks = curtainTrackPicks();
+        assertFalse(picks.get(2));
         // Clicking the third item of the nested grid must change the data behind the adapter,
         // which a freshly built row then shows as checked.
-        curtainTracks.performItemClick(null, 2, 2);
-        assertTrue(((CheckBox) row(2).findViewById(R.id.cb_industry_select)).isChecked());
+        curtainTracks().performItemClick(null, 2, 2);
+        assertTrue(isPicked(row(2)));
+        // The other items of the grid must stay as they came.
+        picks.set(2, true);
+        assertEquals(picks, curtainTrackPicks());
 
-        activity.findViewById(R.id.tv_right).performClick();
         // The list under "data" keeps the rows in order. Row 1 is expected to be the measuring
         // skill, and the nested item just clicked must be selected.
-        List<SkillModel.SkillBean> skills = (List<SkillModel.SkillBean>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        List<SkillModel.SkillBean> skills = confirm();
         assertEquals("窗帘测量", skills.get(1).getName());
         assertTrue(skills.get(2).getList().get(2).isSelect());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untouchedSkillsGoBackAsTheyCame() {
+        open(983569116092801026L);
+        // The first row comes picked, so a confirm without any click is accepted.
+        assertEquals(4, confirm().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondClickTakesThePickBack() {
+        open(983569116092801026L);
+        List<Boolean> picks = curtainTrackPicks();
+        curtainTracks().performItemClick(null, 2, 2);
+        assertTrue(curtainTrackPicks().get(2));
+        curtainTracks().performItemClick(null, 2, 2);
+        assertEquals(picks, curtainTrackPicks());
+        confirm();
     }
 
     @Test
@@ -89,5 +145,7 @@
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getResultIntent());
+        // The picker stays open so that a skill can still be chosen.
+        assertFalse(activity.isFinishing());
     }
 }
